The live chase card's run-rate line is hard to read. The rates print as raw floats, so a current rate of sixteen runs in three overs shows as "5.3333335" beside a required "6.0". When the two rates are equal the line claims the current one is greater. When there is an equation score but no current score, the line keeps whatever comparison was drawn before.

Both rates should show with two decimals and a "." separator on any device. Rates that look the same should be marked as equal. Without a current score, only the required rate should show.

The run-rate text is built in updateViews, inside the branch that runs only when the equation score iNext is present. When the current score iCurr is also present, the current rate is clamped at 0 if it is negative. It is then appended to a StringBuilder, followed by " < " or " > ", the word "required: " and the required rate. Both rates go through StringBuilder.append of a float, so they print as Float.toString does. That means every significant digit the float carries, and a bare ".0" for whole numbers.

Two things follow from that. First, the text is noisy. A current rate of 16 runs from three overs is 5.3333335 as a float, so the line reads "curr RPO: 5.3333335 < required: 6.0". Second, the sign only asks whether runRate < iNext.getRunRate(). Equal rates fall to the else side and print " > ". The existing comment even calls this out ("equal rates also print ' > '"), so it is known and simply never addressed. On a chase card "6.0 > 6.0" is just wrong to a reader.

There is a third gap in the same spot. If iNext is non-null but iCurr is null, the inner if is skipped and runrateInfo is never written. This fragment is redrawn on every resume while its user-visible hint is set, and every time it becomes visible while already resumed. An earlier comparison from a previous redraw therefore stays on screen while the rest of the equation (runs, balls, wickets) has moved on. The required rate is already in hand in that case, so showing it alone is both possible and more honest.

For formatting I want two decimals, which is the usual way run rates are quoted. I use String.format with an explicit Locale.US. The old float append always produced a "." separator regardless of the device locale. Plain String.format would follow the default locale and could turn "5.33" into "5,33" on some devices, which would be a quiet change in the text. The format string goes into a small constant next to the fields so the precision is stated once. A helper, formatRunRate, is used for the current rate, the required rate and the required-only case.

For the sign, the question is what "equal" means. Comparing the raw floats for equality is fragile. Two rates computed from different run and ball counts can differ in the last bit and still print identically at two decimals, and then the card would read "6.00 > 6.00". So the helper runRateRelation formats both values and compares the strings. If they match, it returns " = ". If they differ, the raw values decide between " < " and " > ". Rounding to two decimals is monotonic, so whenever the printed values differ, the raw ordering agrees with the printed ordering, and the sign never contradicts the digits beside it. I considered comparing Math.round(rate * 100) values instead. That rounds through float multiplication and could disagree with what String.format prints at a half-way boundary. Comparing the printed text avoids that mismatch entirely.

The negative clamp on the current rate stays exactly as it is, and it still applies before formatting and before the comparison. So a rate of -1 now prints "curr RPO: 0.00", and the comment that quotes "0.0" has to say "0.00" instead. The required rate is still not clamped, as before. If it were ever slightly negative it would print with a minus sign, and the raw comparison would still give a correct sign.

With a current rate of 5.3333335 and a required rate of 6.0, the present code prints "curr RPO: 5.3333335 < required: 6.0". The new code prints "curr RPO: 5.33 < required: 6.00". With both rates at 6.0, the present code prints "curr RPO: 6.0 > required: 6.0" and the new code prints "curr RPO: 6.00 = required: 6.00". Rates of 7.001 and 7.004 both print as "7.00" and are joined by " = ", where before the line would have shown " < " with the long float digits. When iNext is present and iCurr is null, the view now reads "required: 6.00" instead of keeping stale text. When iNext is null, nothing about runrateInfo changes. It keeps its old content, as the surrounding code already does for the other equation views.

The class header comment says the current rate is compared with the required one. I extend it to say both are shown with two decimals, so the description stays accurate. The only new import is java.util.Locale. No public names change. The fragment is still created with its no-argument constructor by the score fragment and by the screen test, so those keep working untouched.

A test in the existing screen test should pin down the visible text. It should set up a match whose current and equation rates are 16/3 and 6 and expect "curr RPO: 5.33 < required: 6.00". It should use equal rates and expect the " = " form. It should cover a negative current rate and expect "0.00". It should cover a missing current score and expect "required: " followed by the two-decimal required rate. Running one case under a locale with a comma decimal separator would confirm that the "." stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the chase equation for the bowling team of the match held by the injected
  * CIMatchDetailService. Runs, balls and wickets come from the equation score, and the current run
- * rate is compared with the required one, beside the play status and any break banner. ButterKnife
+ * rate is compared with the required one, both shown with two decimals, beside the play status
+ * and any break banner. ButterKnife
  * binds the views in onCreateView. onResume redraws only while the user-visible hint is set, and
  * setUserVisibleHint calls onResume again when an already resumed fragment becomes visible. Each
  * redraw reads the match afresh from the service, so no match state is kept here.
@@ -29,6 +30,7 @@
 import com.ixnotia.android.cricitch.lite.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class CILiveMatchEquationBFragment extends Fragment {
 	
@@ -62,6 +64,9 @@
 	
 	@BindView(R.id.break_image)
 	SimpleDraweeView breakImage;
+
+	/** Two decimals, the precision a run rate is shown with. */
+	private static final String RUN_RATE_FORMAT = "%.2f";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,26 @@
 		}
 		updateViews();
     }
+
+	/**
+	 * Formats a run rate with two decimals and a "." separator whatever the device locale, so
+	 * 5.3333335 reads "5.33" and 6 reads "6.00".
+	 */
+	private static String formatRunRate(float rate) {
+		return String.format(Locale.US, RUN_RATE_FORMAT, rate);
+	}
+
+	/**
+	 * Returns the sign placed between the current and the required rate. Rates that print alike
+	 * at two decimals are equal on screen and get " = "; otherwise the raw values decide, which
+	 * always agrees with the printed digits.
+	 */
+	private static String runRateRelation(float current, float required) {
+		if (formatRunRate(current).equals(formatRunRate(required))) {
+			return " = ";
+		}
+		return current < required ? " < " : " > ";
+	}
 
 	private void updateViews() {
 		CIMatchDetailService service = CIServiceInjector.getInjector().getInstance(CIMatchDetailService.class);
@@ -125,12 +150,17 @@
 			// Exactly one wicket reads "wkt"; zero or two read "wkts".
 			wicketsLeftLabel.setText(iNext.getWickets() == 1 ? "wkt" : "wkts");
 			if (iCurr != null) {
-				// A negative current rate is shown as 0, so a rate of -1 prints "curr RPO: 0.0";
-				// equal rates also print " > ".
+				// A negative current rate is shown as 0, so a rate of -1 prints "curr RPO: 0.00";
+				// rates that print alike at two decimals are joined by " = ".
 				float runRate = iCurr.getRunRate() < 0 ? 0 : iCurr.getRunRate();
-				runrateInfo.setText(new StringBuilder("curr RPO: ").append(runRate)
-						.append(runRate < iNext.getRunRate() ? " < " : " > ")  
-						.append("required: ").append(iNext.getRunRate()));
+				runrateInfo.setText(new StringBuilder("curr RPO: ").append(formatRunRate(runRate))
+						.append(runRateRelation(runRate, iNext.getRunRate()))
+						.append("required: ").append(formatRunRate(iNext.getRunRate())));
+			} else {
+				// Without a current score only the required rate is known; showing it alone keeps
+				// an earlier comparison from staying on screen.
+				runrateInfo.setText(new StringBuilder("required: ")
+						.append(formatRunRate(iNext.getRunRate())));
 			}
 		}
 
